The display text for an accessibility service breaks in the cases its fallbacks exist for. getServiceLabel is documented to fall back to the service id, then the service, provider and activity names, then an empty string. Today it fails with a NullPointerException when the info has no service component or no resolve info, even if an id is available, and the later fallbacks fail the same way. describeService prints the word "null" when there is no id. Both should give the best identifier available and never fail for missing parts. Services with application info keep their present label.

getServiceLabel promises a chain: application label first, then the id, the service class name, the provider name, the activity name, and finally an empty string. The code does follow that order on paper, but it reaches each step other than the id and the empty string through getResolveInfo() and a fixed component field, and it never asks whether that field is set. The chain therefore only works when the first steps succeed, which is precisely when the later ones are not needed.

The first statement already shows it. It reads accessibilityServiceInfo.getResolveInfo().serviceInfo.applicationInfo, so an info without resolve info, or with resolve info whose serviceInfo is null, throws before the id is even looked at. The null test that follows covers only a missing applicationInfo, not the two links in front of it.

The end of the chain has the same flaw. Android documents ResolveInfo as carrying one of activityInfo, serviceInfo or providerInfo, with the others null. If serviceInfo is set but its name is null, the next expression reads providerInfo.name, and providerInfo is then normally null. If serviceInfo is not set, the method has already thrown. Under that platform rule the provider name, the activity name and the empty string are practically unreachable.

describeService has a quieter version of the same problem. It appends getId() straight into a StringBuilder, and a null String is appended as the four letters "null". The text stays well formed but tells the reader nothing, although a component name may be at hand. Since the two methods produce two halves of one message, I want them to agree on what identifies a service that has no id.

Two inputs make this concrete. Take an info with id "com.foo/.Main", a null serviceInfo, and an activityInfo whose name is "com.foo.Main" and whose applicationInfo is null. The present code throws a NullPointerException on the applicationInfo read. With the new code, findApplicationInfo skips the empty service and provider entries, gets null from the activity, and the method returns "com.foo/.Main". Next, take an info with a null id and a serviceInfo named "com.foo.Svc", passed to describeService with s as "Foo". Today the result is "[null, Foo]"; afterwards it is "[com.foo.Svc, Foo]".

The smallest repair would be a null test at every link inside the existing condition. I decide against it because that condition already nests three assignments, and the two that read a component name would each grow a second test plus one for the resolve info. It would also leave describeService needing its own copy of the order. Walking the three components in a loop states the order once and makes an absent component something to skip.

So I put the order into getComponents, which returns the service, provider and activity as an array of ComponentInfo, the common base type that holds both applicationInfo and name. Entries may be null, and the array is empty when there is no resolve info. getIdOrName returns the id if there is one, otherwise the first non-null component name, otherwise an empty string. getServiceLabel ends in that helper and describeService uses it for its first half. All the helpers are private, so the public signatures do not move.

findApplicationInfo deserves a careful choice. It takes the application info of the first component that is set and stops there, even if that value is null. Searching on for any component with application info would be possible, but it would change an answer that works today: a service without application info currently gives its id, and it should go on doing so even if another component happens to be filled in. For an info with no service component, using the provider's or activity's application is new, and it fits the stated preference for the application label.

Names behave differently, on purpose. If serviceInfo is set with a null name and providerInfo is set with a name, the present condition moves on to the provider name. The loop in getIdOrName does the same, because it only stops at a component that has a name. I keep the test at null rather than treating empty text as missing, since the current chain accepts an empty id or name as an answer and nothing here calls for changing that. The same goes for a blank application label, which is still returned as it comes.

For callers, the visible differences are limited to infos with missing parts: text where getServiceLabel used to throw, and a name or nothing where describeService used to print "null". BlockAccessibilityServiceImpl takes a service from findServiceByContext or findEnabledService, asks for its label and reports the described text. Such a service probably always has a service component with application info, so its label is computed by the same getApplicationLabel call as before. Its reported text could differ only if the id were null.

The comments need to follow. The one on getServiceLabel speaks only of missing application info, so it should also say that absent components are skipped and that the application info may come from a provider or activity. The one on describeService gives "[id, s]" and the "[a/.B, Foo]" example, both of which remain right, but it has to explain what stands in the first place when there is no id. The only new imports are ComponentInfo and ResolveInfo, both from the platform package already in use.

A test should pin down the normal case first: a service component with application info gives the application label, and id "a/.B" with "Foo" still gives "[a/.B, Foo]". After that come the gaps: no resolve info with an id present, only an activity or only a provider set, a service whose name is null with no other component, which should give an empty string, and a null id in describeService. One more case is worth having, a service without application info beside a provider that has it, expecting the id. That guards the choice in findApplicationInfo against a well-meant simplification later.

@@ -12,7 +12,9 @@
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 
@@ -164,43 +166,79 @@
         return packageManager.getInstallerPackageName(s);
     }
     
+    /**
+     * Lists the components in the order in which they are asked for a name: service, provider,
+     * activity. Android normally sets only one of the three, so entries may be null. The array is
+     * empty when there is no resolve info at all.
+     */
+    private final ComponentInfo[] getComponents(final AccessibilityServiceInfo accessibilityServiceInfo) {
+        final ResolveInfo resolveInfo = accessibilityServiceInfo.getResolveInfo();
+        if (resolveInfo == null) {
+            return new ComponentInfo[0];
+        }
+        return new ComponentInfo[] { resolveInfo.serviceInfo, resolveInfo.providerInfo, resolveInfo.activityInfo };
+    }
+    
+    // Returns the application info of the first component that is set, which may itself be null.
+    private final ApplicationInfo findApplicationInfo(final AccessibilityServiceInfo accessibilityServiceInfo) {
+        for (final ComponentInfo componentInfo : this.getComponents(accessibilityServiceInfo)) {
+            if (componentInfo != null) {
+                return componentInfo.applicationInfo;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the service id, or without one the first component name that is set, or an empty
+     * string when there is no name either.
+     */
+    private final String getIdOrName(final AccessibilityServiceInfo accessibilityServiceInfo) {
+        final String id = accessibilityServiceInfo.getId();
+        if (id != null) {
+            return id;
+        }
+        for (final ComponentInfo componentInfo : this.getComponents(accessibilityServiceInfo)) {
+            if (componentInfo != null && componentInfo.name != null) {
+                return componentInfo.name;
+            }
+        }
+        return "";
+    }
+    
     private final boolean isSystemApp(final ServiceInfo serviceInfo) {
         // Tests bit 0x1 of the application flags, which is ApplicationInfo.FLAG_SYSTEM.
         return (serviceInfo.applicationInfo.flags & 0x1) != 0x0;
     }
     
     /**
-     * Prefers the application label from the package manager. Without application info it falls
-     * back in turn to the service id, the service class name, the provider name and the activity
-     * name, and finally to an empty string.
+     * Prefers the application label from the package manager, using the application info of the
+     * service or, when there is no service component, of the provider or activity. Without
+     * application info it falls back in turn to the service id, the service class name, the
+     * provider name and the activity name, and finally to an empty string. Components that are not
+     * set are skipped.
      */
     public final String getServiceLabel(final AccessibilityServiceInfo accessibilityServiceInfo, final Context context) {
         Intrinsics.checkNotNullParameter(accessibilityServiceInfo, "");
         Intrinsics.checkNotNullParameter(context, "");
-        final ApplicationInfo applicationInfo = accessibilityServiceInfo.getResolveInfo().serviceInfo.applicationInfo;
+        final ApplicationInfo applicationInfo = this.findApplicationInfo(accessibilityServiceInfo);
         if (applicationInfo != null) {
             return context.getPackageManager().getApplicationLabel(applicationInfo).toString();
         }
-        String id;
-        if ((id = accessibilityServiceInfo.getId()) == null && (id = accessibilityServiceInfo.getResolveInfo().serviceInfo.name) == null && (id = accessibilityServiceInfo.getResolveInfo().providerInfo.name) == null) {
-            String name;
-            if ((name = accessibilityServiceInfo.getResolveInfo().activityInfo.name) == null) {
-                name = "";
-            }
-            return name;
-        }
-        return id;
+        return this.getIdOrName(accessibilityServiceInfo);
     }
     
     /**
      * Formats the result as "[id, s]"; for example, id "a/.B" and s "Foo" give "[a/.B, Foo]".
+     * Without an id the first component name that is set takes its place, so a service named
+     * "a.B" gives "[a.B, Foo]"; with no name either, the place stays empty.
      */
     public final String describeService(final AccessibilityServiceInfo accessibilityServiceInfo, final String s) {
         Intrinsics.checkNotNullParameter(accessibilityServiceInfo, "");
         Intrinsics.checkNotNullParameter(s, "");
         final StringBuilder sb = new StringBuilder();
         sb.append("[");
-        sb.append(accessibilityServiceInfo.getId());
+        sb.append(this.getIdOrName(accessibilityServiceInfo));
         sb.append(", ");
         sb.append(s);
         sb.append("]");
